The Play Games handling in the activity has grown into one long chain of string comparisons. Sign-in checks are written in two different styles, and the "sign in instead of showing the screen" fallback is copied for leaderboards and achievements. There are also two identical methods that open a Play Games screen, and the code that deletes the downloaded resources folder exists twice. Please untangle this so each game-service request and each shared step lives in one place. The behaviour the game sees must not change: the same replies, the same sign-in fallback, the same unlock threshold and the same folder deletion.

Today `gameServiceCall` reads "method" and then runs an if/else-if chain of `contentEquals` comparisons. Two of the branches, submitScore and achievement, put `GameUserIdService.isSignedIn()` into the branch condition itself. That means a signed-out submitScore call falls through every later comparison and is only dropped because no other branch matches. The comment above the chain has to explain this ("do nothing when the player is not signed in, and an unknown method is ignored"). That comment is a sign the structure does not say it plainly.

The showLeaderboard and showAchievements branches do something different. Each has its own nested if/else, and both else arms call `PlayGames.getGamesSignInClient(this).signIn()`. So the same rule, "not signed in, start sign-in and do not show the screen", is written twice. The comment explaining it sits on only one of the copies.

The plan is to make the dispatch a `switch` on the method string. Each case hands off to a small private method that owns its own sign-in rule. submitScore and the achievement unlock return early when the player is signed out. The two screens go through one helper that returns true when signed in, and otherwise starts sign-in and returns false. The request "isSignedIn" gets its own method that builds and sends the reply. A `default` case that does nothing replaces the implicit fall-through for unknown methods.

I prefer splitting into methods over folding everything into one big switch, because the bodies throw `JSONException`. Each helper can declare `throws JSONException`, so the single catch in `gameServiceCall` still covers every request, exactly as now. A switch on a `String` compares with `equals`. For a `String` argument that gives the same result as `contentEquals`. And `getString` never hands back null here, since a missing key throws before the switch is reached.

Order of evaluation matters in a few spots, and I want to keep it.

In showLeaderboard the present code reads "board" and looks up the id before checking sign-in. So a request missing "board" throws, the throw is caught and printed, and no sign-in starts. The new helper reads the board first and only then asks the sign-in helper, which keeps that case identical.

In submitScore the present condition short-circuits before "score" or "board" are read. A signed-out request without a score therefore throws nothing. The new method checks sign-in before reading any key, so that case stays quiet too. The achievement path works the same way for "data".

The achievement loop currently counts to `data.length()` and pulls the next key from `data.keys()` on each pass. Two counters tracking one sequence is awkward. A `while (keyIterator.hasNext())` loop visits the same keys in the same order, and nothing changes `data` during the loop. The threshold stays `value >= 100`. A `getInt` failure partway through still stops the loop after the earlier unlocks, just as now.

Take the request {"method":"achievement","data":{"get_pairs_1":100,"get_pairs_2":40}} from a signed-in player. Today it unlocks only the get_pairs_1 id from `GOOGLE_PLAY_IDS`. After the change it still unlocks only that one. The same request from a signed-out player does nothing in both versions.

Now take {"method":"showLeaderboard","board":"mtq_leaders"} from a signed-out player. It starts sign-in and shows nothing in both versions. When signed in, it opens the leaderboard intent for the mapped id in both.

On the intent side, `startAchievementsIntent` and `startLeaderboardIntent` have identical bodies: both call `startActivityForResult` with `PLAY_GAMES_HIDE`. The field's own comment already says that one request code serves both screens. I merge them into a single `startPlayGamesIntent`, and both `addOnSuccessListener` calls point at it. Both methods were private, so nothing outside the class can depend on their names.

For the resources folder, `checkDeviceMemoryBeforeUpdate` (below 100 MB free) and `removeResources` (always) each build `getCocos2dxWritablePath() + "/resources"`, check `isDirectory` and call `deleteRecursive`. One private `deleteDownloadedResources` now does that. The space check stays in `checkDeviceMemoryBeforeUpdate`, and `removeResources` still deletes unconditionally. The comment there that pointed at removeResources as "the same folder" is reworded, so it still says the same thing accurately. The public `deleteRecursive` and `removeResources` keep their signatures, since the game may call them by name.

Nothing outside the class should notice. Other files only refer to `MJGameActivity.class` as an intent target or return value, and the public methods called from cocos2d-x keep their names and parameters. No stored preference, message name or reply format is touched. The "isSignedIn" reply is still sent under the caller's "callback" name, as {"result": "true"} or {"result": "false"} strings.

A test should pin down these cases:
- A signed-out submitScore or achievement request, even one missing its keys, calls neither Play Games client and throws nothing.
- Signed-out showLeaderboard and showAchievements each start sign-in exactly once.
- showLeaderboard without "board" starts no sign-in.
- An unknown method does nothing.
- The achievement example above unlocks exactly one id.
- `removeResources` deletes the folder whether or not space is low.
- `checkDeviceMemoryBeforeUpdate` leaves it alone at 100 MB or more.

@@ -308,12 +308,8 @@
         // folder is deleted.
         final var megAvailable = bytesAvailable / 1048576;
         if (megAvailable < 100) {
-            // This is the same folder that removeResources deletes without a space check.
-            final var resourcePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/resources";
-            var resDirectory = new File(resourcePath);
-
-            if (resDirectory.isDirectory())
-                this.deleteRecursive(resDirectory);
+            // removeResources deletes the same folder, without a space check.
+            this.deleteDownloadedResources();
         }
     }
 
@@ -468,84 +464,110 @@
         try {
             final var method = parameters.getString("method");
 
-            // submitScore and achievement do nothing when the player is not signed in, and an
-            // unknown method is ignored.
-            if (method.contentEquals("submitScore") && GameUserIdService.isSignedIn()) {
-                int score = parameters.getInt("score");
-                String board = parameters.getString("board");
-                // The board name is translated to a Play Games leaderboard id through
-                // GOOGLE_PLAY_IDS.
-                String leaderboardId = GOOGLE_PLAY_IDS.get(board);
-
-                PlayGames.getLeaderboardsClient(this).submitScore(leaderboardId, score);
-
-            } else if (method.contentEquals("isSignedIn")) {
-                final var result = new JSONObject();
-
-                // The result is the string "true" or "false", not a JSON boolean.
-                result.put("result", GameUserIdService.isSignedIn() ? "true" : "false");
-                final var callback = parameters.getString("callback");
-
-                // The caller supplies the name of the message that receives the reply.
-                AndroidNDKHelper.sendMessageWithParameters(callback, result);
-
-            } else if (method.contentEquals("showLeaderboard")) {
-                String board = parameters.getString("board");
-                String leaderboardId = GOOGLE_PLAY_IDS.get(board);
-
-                if (GameUserIdService.isSignedIn()) {
-                    showLeaderboard(leaderboardId);
-                } else {
-                    // When the player is not signed in, sign-in is started instead, and the
-                    // leaderboard is not shown afterwards.
-                    PlayGames.getGamesSignInClient(this).signIn();
-                }
-
-            } else if (method.contentEquals("showAchievements")) {
-                if (GameUserIdService.isSignedIn()) {
-                    showAchievements();
-                } else {
-                    PlayGames.getGamesSignInClient(this).signIn();
-                }
-
-            } else if (method.contentEquals("achievement") && GameUserIdService.isSignedIn()) {
-                JSONObject data = parameters.getJSONObject("data");
-                Iterator<String> keyIterator = data.keys();
-                // Loops data.length() times, taking the next key from the iterator on each pass.
-                // Only values of 100 or more unlock; for example,
-                // {"get_pairs_1":100,"get_pairs_2":40} unlocks only get_pairs_1.
-                for (int keyIndex = 0; keyIndex < data.length(); keyIndex++) {
-                    String key = keyIterator.next();
-                    int value = data.getInt(key);
-                    if (value >= 100) {
-                        String achievementId = GOOGLE_PLAY_IDS.get(key);
-                        PlayGames.getAchievementsClient(this).unlock(achievementId);
-                    }
-                }
+            // An unknown method is ignored.
+            switch (method) {
+                case "submitScore":
+                    this.submitScore(parameters);
+                    break;
+                case "isSignedIn":
+                    this.replyIsSignedIn(parameters);
+                    break;
+                case "showLeaderboard":
+                    this.showLeaderboardOrSignIn(parameters);
+                    break;
+                case "showAchievements":
+                    if (this.isSignedInOrStartSignIn())
+                        showAchievements();
+                    break;
+                case "achievement":
+                    this.unlockAchievements(parameters);
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void submitScore(JSONObject parameters) throws JSONException {
+        // Nothing is submitted, and no key is read, when the player is not signed in.
+        if (!GameUserIdService.isSignedIn())
+            return;
+
+        int score = parameters.getInt("score");
+        String board = parameters.getString("board");
+        // The board name is translated to a Play Games leaderboard id through
+        // GOOGLE_PLAY_IDS.
+        String leaderboardId = GOOGLE_PLAY_IDS.get(board);
+
+        PlayGames.getLeaderboardsClient(this).submitScore(leaderboardId, score);
+    }
+
+    private void replyIsSignedIn(JSONObject parameters) throws JSONException {
+        final var result = new JSONObject();
+
+        // The result is the string "true" or "false", not a JSON boolean.
+        result.put("result", GameUserIdService.isSignedIn() ? "true" : "false");
+        final var callback = parameters.getString("callback");
+
+        // The caller supplies the name of the message that receives the reply.
+        AndroidNDKHelper.sendMessageWithParameters(callback, result);
+    }
+
+    private void showLeaderboardOrSignIn(JSONObject parameters) throws JSONException {
+        // The board is read before the sign-in check, so a missing "board" key starts no sign-in.
+        String board = parameters.getString("board");
+        String leaderboardId = GOOGLE_PLAY_IDS.get(board);
+
+        if (this.isSignedInOrStartSignIn())
+            showLeaderboard(leaderboardId);
+    }
+
+    private void unlockAchievements(JSONObject parameters) throws JSONException {
+        // Nothing is unlocked, and no key is read, when the player is not signed in.
+        if (!GameUserIdService.isSignedIn())
+            return;
+
+        JSONObject data = parameters.getJSONObject("data");
+        Iterator<String> keyIterator = data.keys();
+        // Only values of 100 or more unlock; for example,
+        // {"get_pairs_1":100,"get_pairs_2":40} unlocks only get_pairs_1.
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            int value = data.getInt(key);
+            if (value >= 100) {
+                String achievementId = GOOGLE_PLAY_IDS.get(key);
+                PlayGames.getAchievementsClient(this).unlock(achievementId);
+            }
+        }
+    }
+
+    private boolean isSignedInOrStartSignIn() {
+        if (GameUserIdService.isSignedIn())
+            return true;
+
+        // When the player is not signed in, sign-in is started instead, and the requested
+        // screen is not shown afterwards.
+        PlayGames.getGamesSignInClient(this).signIn();
+        return false;
     }
 
     private void showAchievements() {
         // The request is asynchronous and the screen opens only on success; no failure listener is
         // attached.
         PlayGames.getAchievementsClient(this).getAchievementsIntent()
-                .addOnSuccessListener(this::startAchievementsIntent);
-    }
-
-    private void startAchievementsIntent(Intent intent) {
-        startActivityForResult(intent, MJGameActivity.PLAY_GAMES_HIDE);
-    }
-
-    private void startLeaderboardIntent(Intent intent) {
+                .addOnSuccessListener(this::startPlayGamesIntent);
+    }
+
+    private void startPlayGamesIntent(Intent intent) {
+        // The achievements and the leaderboard screens share one request code.
         startActivityForResult(intent, MJGameActivity.PLAY_GAMES_HIDE);
     }
 
     private void showLeaderboard(String leaderboardId) {
         PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(leaderboardId)
-                .addOnSuccessListener(this::startLeaderboardIntent);
+                .addOnSuccessListener(this::startPlayGamesIntent);
     }
 
     public void deleteRecursive(File fileOrDirectory) {
@@ -562,6 +584,12 @@
     // public method available from cocos2d-x
     public void removeResources(JSONObject parameters) {
         // Deletes the downloaded resources folder without any space check, if the folder exists.
+        this.deleteDownloadedResources();
+    }
+
+    private void deleteDownloadedResources() {
+        // checkDeviceMemoryBeforeUpdate and removeResources both delete this folder under the
+        // cocos2d-x writable path.
         final var resourcePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/resources";
 
         var resDirectory = new File(resourcePath);
